Removing a game from the local list can go wrong if that game's state changes while the confirmation dialog is open. The row may stay on screen, and the outdated state is what gets saved. A local row also stays when an update arrives saying the game is now hidden. Hidden games should always leave the local list, and hiding one should keep its latest state.

The positive click listener works on `item`, which it takes from the enclosing scope, probably the long press that opened the dialog. Meanwhile `gameStateUpdate` can run while the dialog is open, and it puts the incoming `gameInfo` object into the row with the same id. After that, `item` is no longer the object in the adapter. `gameItemMineAdapter.remove(item)` searches by equality, so it probably finds nothing, unless `GameInfo` compares only ids. The listener then sets `ignoreNativeShow` on the old object and passes that object to `GameTools.upDateGameStateToDBAndEvent`, so an old `gameState` goes out with the flag.

The event that comes back does not repair this. `gameStateUpdate` finds the row by id, but its only local branch requires `ignoreNativeShow == false`, so an event with the flag set to true leaves the row alone. Take a game with id 7 at position 0, pressed with `gameState` 2 and replaced by an object with `gameState` 4 before the user confirms. Today `remove(item)` misses, the object with state 2 is handed over, and `mIndex` is 0 when the event arrives, yet the row stays. With the new lines, the listener picks the object with state 4, removes it, flags it and hands that one over, and the returning event gets -1 for `mIndex`.

I look the game up again by id inside the listener, because id is already how `gameStateUpdate` matches rows. Leaving the removal entirely to the returning event would clear the row, but the outdated `gameState` would still be passed on, so the lookup is needed in any case. Reusing the pressed position would be fragile, since the list can change while the dialog is open. If the local list no longer holds the id, I fall back to `item`, so confirming still marks the game as hidden, as it does now.

The second gap is in `gameStateUpdate` itself. An event for id 9 with the flag true, found at position 1, currently changes nothing locally, whereas it should take that row out. I handle true and false separately and do nothing for any other value, because the explicit `== false` suggests the flag may be nullable, and a null flag leaves the local row untouched today. It still has to be checked that no sender posts a true flag for a game that should remain in the local list. `GameFragment` creates this fragment without arguments, and nothing about that changes.

A test should open the dialog, post a replacement object with the same id and a new `gameState`, then confirm, and check that the row is gone and that the object passed on carries the new state. A second test should post a hidden `GameInfo` for a row without using the dialog and expect only that local row to disappear. A third should confirm that an event with the flag false still replaces the row in place.

@@ -153,13 +153,18 @@
                             .setTitle(R.string.warm_tips.getString())
                             .setMessage(MyApp.applicationContent.resources.getString(R.string.delete_native_game_tip, item.title))
                             .setPositiveClickListener {
+                                // gameStateUpdate may have replaced the row while the dialog was
+                                // open, so the game is looked up again by id. The pressed item is
+                                // used only when the local list no longer holds the game.
+                                val current = gameItemMineAdapter.items
+                                    .firstOrNull { row -> row.id == item.id } ?: item
                                 // The row is removed from the adapter before the flag is set and
                                 // the change is broadcast. When the event comes back to
-                                // gameStateUpdate, the id is no longer found and the flag is true,
-                                // so the row is not put back.
-                                gameItemMineAdapter.remove(item)
-                                item.ignoreNativeShow = true
-                                GameTools.upDateGameStateToDBAndEvent(item)
+                                // gameStateUpdate, the id is no longer found, so the local list
+                                // is left as it is.
+                                gameItemMineAdapter.remove(current)
+                                current.ignoreNativeShow = true
+                                GameTools.upDateGameStateToDBAndEvent(current)
                             }
                         .show()
                     }).show()
@@ -245,9 +250,14 @@
     fun gameStateUpdate(gameInfo: GameInfo) {
         // Rows are matched by id, and -1 means not found. For example, a game present in both
         // lists has both its rows replaced, but the local row only when ignoreNativeShow is false.
+        // When the flag is true the game is hidden, so a local row that is still there is removed.
         val mIndex = gameItemMineAdapter.items.indexOfFirst { it.id == gameInfo.id }
-        if (mIndex != -1 && gameInfo.ignoreNativeShow == false) {
-            gameItemMineAdapter[mIndex] = gameInfo
+        if (mIndex != -1) {
+            if (gameInfo.ignoreNativeShow == false) {
+                gameItemMineAdapter[mIndex] = gameInfo
+            } else if (gameInfo.ignoreNativeShow == true) {
+                gameItemMineAdapter.removeAt(mIndex)
+            }
         }
         // The hot row is replaced whatever the ignoreNativeShow flag, because hiding a game only
         // affects the local list.
